Activity comment rows always show the commenter's text, the follow-up and the reply at full length, so one very long comment can push the others off the screen. A screen showing these comments should be able to choose, when it sets up the list, how many lines each of those texts gets before it is cut with an ellipsis. Tapping any of a row's texts should show that row in full, and tapping again should shorten it. Opened rows stay open while scrolling and when later pages load; reloading the first page closes them. Screens that choose nothing keep today's behaviour.

The adapter binds the comment with a plain setText on commentTv and never says how many lines the view may use. Unless the row layout caps it, which still has to be checked, a comment that wraps to ten lines takes ten lines of the list. The same applies to evalAddCommentTv and dispensersReplyTv, which the holder looks up alongside it. Nothing in the binding lets a screen ask for something shorter, and nothing lets a reader open a shortened text.

The need has two halves: a limit that the screen picks, and a per-row memory of what the reader has opened. The first belongs at construction. ActivityCommentlFm builds the adapter with three arguments, and that call has to keep compiling and behaving as it does, so the three-argument constructor stays and passes a limit of 0 to a wider one. I treat any limit that is not positive as "no limit", which also gives a negative value a harmless meaning.

I prefer a constructor argument to a setter. If the limit could change after rows exist, recycled views would have to be put back to whatever the layout gave them, and listeners attached or detached on live holders. With a final field, each holder is built once for a known mode. With the limit at 0, the adapter never touches line counts, ellipsizing or click listeners on those texts, so whatever the layout sets remains in force.

Where to keep the opened state matters because holders are reused. If it lived only in the TextView, opening position 2 and scrolling until the same holder serves position 12 would show position 12 opened as well. So the adapter keeps a SparseBooleanArray keyed by position, and binding applies the line limit every time, for opened and closed rows alike. For position 12 the lookup gives false, and the reused view goes back to the limit.

Positions are safe keys here because of how addData works. A later page goes through addAll, which puts new entries after the existing ones, so position 2 still means the same comment. Page 1 swaps in another list, so the remembered positions would point at unrelated comments; that branch therefore has to clear them. Keying by the model object is an alternative, but it would depend on how ActivityCommentModel defines equality, and that is a question I have no need to raise.

One flag covers the whole row, not one flag per text. A reader who opens a comment most likely wants its follow-up and reply too, and three independent states per position would mean more bookkeeping for little gain. Tapping any of the three texts therefore toggles all three. Their views get the holder as their tag and the adapter as their click listener, which fits the existing design: the adapter already implements View.OnClickListener and dispatches on the view id.

That dispatch carries a comment saying the clicked view's tag holds an ActivityModel. It stops being true for every case once the text views join the switch, so it moves inside the activity_sdv branch, where it still holds. The new cases cast the tag to ViewHolder instead. The activity_sdv branch keeps its call to addFragment with the same arguments.

On a tap I change the holder's views directly and do not call notifyItemChanged. The views to update are already at hand, setMaxLines asks for a new layout by itself, and a single-item notification would by default run a change animation and rebind the row just to alter a line count. It also makes a tap on a short row visually quiet: the flag flips, but a text that already fits looks the same either way. The stored flag is what the next bind reads, so the direct update and later binds agree.

The position must come from the holder at the moment of the tap. getAdapterPosition returns NO_POSITION when the row is no longer tied to an entry, including the interval after notifyDataSetChanged and before the next layout. A tap landing there is ignored. Without that check, the flag would be stored under -1 and the view would change without any entry remembering it.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines the adapter imposes no limit, so all ten appear. Under the new ones the row binds with three lines and an ellipsis at the end; a tap stores true for its position, sets the maximum to Integer.MAX_VALUE, removes the ellipsizing and shows all ten. A second tap stores false and returns it to three. A two-line comment with the same limit shows two lines before and after a tap. With the existing constructor the limit is 0, the ten-line comment is bound just as it is now, and tapping it does nothing new.

The ellipsis is the only sign that there is more to read. A "show more" label would be clearer, but it needs a string resource and a place in the row layout, and the ellipsis works without either. The drawback I accept is that the texts become clickable when a limit is in use, so they take taps that might otherwise reach a parent view.

Tests should pin the holder-reuse case first: open one position, bind the same holder to another, and expect the limit there, then bind back and expect the full text. Next, an opened row should survive addData with page 2 and be closed after addData with page 1. A tap on the reply should open the comment as well. Finally, an adapter built with three arguments should leave the text views without a click listener and with their layout's line settings.

@@ -4,13 +4,16 @@
  * present. onCreateViewHolder inflates one row layout and keeps its child views in a ViewHolder,
  * and onBindViewHolder fills those views from the list entry at that position. The list is given
  * at construction and later replaced or extended page by page through addData, which rebinds every
- * row.
+ * row. A screen may also give a line limit at construction: the texts of a row are then cut to that
+ * many lines until the reader taps one of them.
  */
 package com.talnelio.shop.adapters;
 
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,33 @@
      */
     private List<ActivityCommentModel> dataList;
 
+    /**
+     * Lines shown of each text in a closed row. Zero or less means that texts are never shortened.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Positions of the rows that the reader has opened. Later pages are appended, so a position
+     * keeps its entry until page 1 is loaded again.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public ActivityCommentAdapter(final BaseFragmentActivity mainGroup,
                                   final Fragment fragment, final List<ActivityCommentModel> dataList) {
+        this(mainGroup, fragment, dataList, 0);
+    }
+
+    /**
+     * With a positive collapsedLines, the comment, follow-up and reply are each cut to that many
+     * lines, and a tap on any of them opens or closes the whole row.
+     */
+    public ActivityCommentAdapter(final BaseFragmentActivity mainGroup,
+                                  final Fragment fragment, final List<ActivityCommentModel> dataList,
+                                  final int collapsedLines) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.dataList = dataList;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -78,6 +103,28 @@
             evalAddCommentTv = (TextView) itemView.findViewById(R.id.eval_add_comment_tv);
 
             dispensersReplyTv = (TextView) itemView.findViewById(R.id.dispensers_reply_tv);
+
+            if (collapsedLines > 0) {
+                makeExpandable(commentTv);
+                makeExpandable(evalAddCommentTv);
+                makeExpandable(dispensersReplyTv);
+            }
+        }
+
+        private void makeExpandable(final TextView textView) {
+            textView.setTag(this);
+            textView.setOnClickListener(ActivityCommentAdapter.this);
+        }
+
+        private void showExpanded(final boolean expanded) {
+            limitLines(commentTv, expanded);
+            limitLines(evalAddCommentTv, expanded);
+            limitLines(dispensersReplyTv, expanded);
+        }
+
+        private void limitLines(final TextView textView, final boolean expanded) {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -100,6 +147,10 @@
         holder.nameTv.setText(activityCommentModel.getNickName());
         holder.commentTv.setText(activityCommentModel.getComment());
         holder.dateTv.setText(activityCommentModel.getCommentTime());
+        if (collapsedLines > 0) {
+            // Applied on every bind, because a reused holder may come from a row in the other state.
+            holder.showExpanded(expandedRows.get(position));
+        }
 
         // The follow-up block needs both its text and its time, and is hidden if either is empty.
         // The else branch matters because holders are reused: without it, a row that once showed a
@@ -141,13 +192,33 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to hold an ActivityModel, which is passed to a new detail
-        // fragment.
         switch (v.getId()) {
             case R.id.activity_sdv:
+                // Expects the clicked view's tag to hold an ActivityModel, which is passed to a new
+                // detail fragment.
                 mainGroup.addFragment(new ActivityDetailFm(), (ActivityModel) v.getTag());
                 break;
-        }
+            case R.id.comment_tv:
+            case R.id.eval_add_comment_tv:
+            case R.id.dispensers_reply_tv:
+                // The tag of these views holds the ViewHolder of their row.
+                toggleRow((ViewHolder) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and remembers the state for later binds.
+     */
+    private void toggleRow(final ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // The row has no position while the list is being replaced, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final boolean expanded = !expandedRows.get(position);
+        expandedRows.put(position, expanded);
+        holder.showExpanded(expanded);
     }
 
     /**
@@ -161,6 +232,8 @@
                 dataList.clear();
             }
             dataList = tempList;
+            // The remembered positions belong to the entries of the old list.
+            expandedRows.clear();
         } else {
             dataList.addAll(tempList);
         }
